In the share dialog, one touch on a friend in the horizontal list sends the article or card straight away. The list is meant to be swiped, so a stray touch can send something to the wrong person, and a second touch can send again. Ask the user to confirm first, naming the friend and showing briefly what will be sent; cancelling sends nothing. Once confirmed, further friend taps should be ignored while that send is under way, but a failed card request must allow another try. The messages themselves and the add-friend cell stay as they are.

In the friend list's click handler, a cell flagged by isAdd_type dismisses the dialog and opens the add-friend screen. Every other cell drops into the else branch, which starts sending at once: card-send mode asks for getReceiveCard, and the other modes build a message on the spot. Nothing stands between the touch and the outgoing message.

That is a poor fit for this control. The friends sit in a row the user drags sideways, and a drag that moves too little counts as a click. The result is a chat message delivered to a real person, possibly carrying someone's business card. I see nothing in this path that offers a way to take it back, so the safe moment to ask is before anything leaves.

The same branch has a second weakness: it remembers nothing about a send that is already running. In card-send mode the message waits for a network answer, and in the other modes startChat probably keeps the dialog up briefly before the chat opens. A second touch in that time runs the whole branch again, so one friend can get the item twice, or a neighbour in the row can get it as well.

I considered simply ignoring taps after the first one. That would stop duplicates, but a mistaken first tap would still go out, and that is the more embarrassing failure. I also considered asking callers to confirm through ShareDialogListener. That would force every implementer to change, and EstateUserHomeNewsAdapter already implements that interface anonymously. The dialog holds both the friend and the content, so it is the right place to ask.

So the else branch now only calls showSendConfirm, and the sending code moves under a new sendToFriend method that runs when the positive button is pressed. The prompt is the platform AlertDialog, which needs no new layout and no new dependency. Its title names the friend by nickname, its message says what is about to go, and cancelling has no handler because nothing has started yet.

Where the network call sits matters. The card request must happen after the confirmation, not before, because its name suggests the server may record something about the exchange. With the whole sending block behind the positive button, a cancelled prompt makes no request and builds no message.

For the preview I want text that matches what the friend receives. The article summary and the user card's display name are both computed inline in constructor arguments today, so copying those expressions into a preview would let the two drift apart. I pull them into getArticleSummary and getUserCardName and use them in both places. The conditions carry over exactly, so the message fields keep their values.

Take an article with an empty title and 45 characters of content. Under the present lines a touch immediately builds a type 11 message whose summary is the first 30 characters. Under the new lines the same touch shows a prompt whose body is "文章：" followed by those same 30 characters, since the title is empty, and only pressing "发送" builds the message, still with that summary. Content of exactly 30 characters is kept whole both before and after, because the cut applies only above 30.

Take a user card whose nickname is empty and whose phone field is "123". The card carries "123" as its name today, and it still does. The prompt reads "个人名片：123", so the user can see, before agreeing, that a phone number stands in for the nickname. That is useful information which the present flow never surfaces.

For repeated taps I add sendInProgress. showSendConfirm returns early when it is set or when a prompt is already showing, and sendToFriend checks it again before doing any work. The second check is not decoration: an AlertDialog closes itself after its button handler runs, so two quick presses on the positive button could conceivably both arrive. The first sets the flag and the second does nothing.

The flag must not lock the user out after a failure. In the card request's onErrorListener I clear it next to the snackbar, so the user can pick the same friend or another one and get a fresh prompt. After success I leave it set, because the dialog is probably about to close and reopening the window for a duplicate would defeat the purpose. This relies on getReceiveCard either delivering a value or failing; a request that completed empty would leave friend taps ignored until the dialog is closed, which I accept as unlikely.

The prompt is a separate window, so it must not outlive the fragment. If the dialog is destroyed with the prompt open, for example when the host activity goes away, leaving it would leak the window and keep a button that calls into a dead fragment. onDestroy already clears the subscriptions, so I dismiss the prompt there too, drop the reference and reset the flag.

A few comments describe a tap as sending directly, and they would become false. The header, the note on customMessageModel and the note on isSend now speak of a confirmed send. The add-friend cell keeps its own branch with no prompt, since it only opens a screen and sends nothing to anyone.

A test should pin down that tapping a friend sends nothing and requests nothing until the positive button is pressed, and that cancelling leaves it that way. It should then check that confirming sends exactly once even if friends are tapped again, that a failed card request permits another prompt, and that destroying the fragment closes an open one. For the preview, a titled article, an untitled one and a card without a nickname cover the interesting text.

@@ -3,13 +3,15 @@
  * settings, edit and delete actions. It also lists friends horizontally so the user can pick one
  * to receive a chat message. Callers configure it through chained setters before it is shown, and
  * initData reads those values to choose which buttons appear and to start loading the friend list.
- * Button taps dismiss the dialog and are forwarded to ShareDialogListener. Tapping a friend builds
- * a CustomMessageModel from whichever model fits the mode (a business card, a user card or an
- * article) and passes it to startChat, while pending Rx requests are collected so onDestroy can
- * clear them.
+ * Button taps dismiss the dialog and are forwarded to ShareDialogListener. Tapping a friend first
+ * asks for confirmation. Once confirmed, a CustomMessageModel is built from whichever model fits
+ * the mode (a business card, a user card or an article) and passed to startChat, while pending Rx
+ * requests are collected so onDestroy can clear them.
  */
 package com.news.estate.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -102,7 +104,7 @@
      */
     private MineContentModel.ListBean listBean;
     /**
-     * Rebuilt on every friend tap and read by startChat. In the card-send path it is assigned only
+     * Rebuilt for every confirmed send and read by startChat. In the card-send path it is assigned only
      * inside the network callback, which is why startChat is called from there and not after the
      * request is started.
      */
@@ -127,10 +129,21 @@
      */
     private BusinessCardModel.ListBean businessCardList;//名片发送人信息
     /**
-     * When true, the poster button is hidden and a friend tap sends the stored business card
-     * instead of sharing.
+     * When true, the poster button is hidden and a confirmed friend tap sends the stored business
+     * card instead of sharing.
      */
     private boolean isSend;
+    /**
+     * The prompt shown after a friend tap, kept so that only one is open at a time and onDestroy
+     * can close it.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a send is confirmed. Friend taps are ignored while it is set. A failed
+     * card request clears it so the user can try again; after a successful send it stays set until
+     * the dialog is destroyed.
+     */
+    private boolean sendInProgress;
     /**
      * Collects every request this dialog starts, so that onDestroy can drop them all at once.
      */
@@ -305,6 +318,68 @@
             dismissDialogFragment();
             AddFriendActivity.startActivity(getContext(), AddFriendActivity.class);
         } else {
+            showSendConfirm(item);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the chosen friend before anything is requested or sent. Cancelling
+     * leaves the share dialog open and unchanged.
+     */
+    private void showSendConfirm(NewFansModel.DataBean item) {
+        if (sendInProgress || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("发送给：" + item.getUser_follow().getNickname())
+                .setMessage(getSendPreview())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendToFriend(item);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Describes what will be sent in the current mode. An article without a title is described by
+     * its content summary.
+     */
+    private String getSendPreview() {
+        if (isSend) {
+            return "名片：" + businessCardList.getName();
+        }
+        if (1 == type) {
+            return "个人名片：" + ("0".equals(is_my) ? userInfoIdModel.getNickname() : getUserCardName());
+        }
+        return "文章：" + (!TextUtils.isEmpty(listBean.getTitle()) ? listBean.getTitle() : getArticleSummary());
+    }
+
+    /**
+     * The name put on the userModel card: the nickname, or the phone number when there is none.
+     */
+    private String getUserCardName() {
+        return !TextUtils.isEmpty(userModel.getNicknames()) ? userModel.getNicknames() : userModel.getCellphones();
+    }
+
+    private String getArticleSummary() {
+        String content = listBean.getContent();
+        if (StringUtils.isEmpty(content)) {
+            return "";
+        }
+        return content.length() > 30 ? content.substring(0, 30) : content;
+    }
+
+    /**
+     * Builds the message for the current mode and sends it to the confirmed friend.
+     */
+    private void sendToFriend(NewFansModel.DataBean item) {
+        // A second quick press on the confirm button ends here.
+        if (!sendInProgress) {
+            sendInProgress = true;
             // Card-send mode first calls getReceiveCard with the card id. The returned string
             // becomes part of the card info, so the message is built and sent only when that call
             // succeeds.
@@ -316,6 +391,8 @@
 
                             @Override
                             protected void onErrorListener(BaseExceptionManager.ApiException e) {
+                                // Nothing was sent, so the user may pick a friend again.
+                                sendInProgress = false;
                                 SnackbarUtils.getInstance().showError(getContext(), e.getErrorMessage());
                             }
 
@@ -380,7 +457,7 @@
                             }
                         }
                         customMessageModel = new CustomMessageModel(12, UserManagerUtils.getInstance().getTargetId(),
-                                new CustomMessageModel.BusinessCardInfo(userModel.getUserId(), userModel.getLogos(), !TextUtils.isEmpty(userModel.getNicknames()) ? userModel.getNicknames() : userModel.getCellphones(),
+                                new CustomMessageModel.BusinessCardInfo(userModel.getUserId(), userModel.getLogos(), getUserCardName(),
                                         userModel.getSex(), address, userModel.getPersonal_signature(), userModel.getBackground(), "0"));
                     }
                 } else {
@@ -389,7 +466,7 @@
                     // the first article image's URL, or "" when there is none.
                     customMessageModel = new CustomMessageModel(11, UserManagerUtils.getInstance().getTargetId(),
                             new CustomMessageModel.ArticleInfo(listBean.getId(), listBean.getLogos(), listBean.getNickname(),
-                                    listBean.getTitle(), !StringUtils.isEmpty(listBean.getContent()) ? listBean.getContent().length() > 30 ? listBean.getContent().substring(0, 30) : listBean.getContent() : "",
+                                    listBean.getTitle(), getArticleSummary(),
                                     listBean.getArticle_img() != null && !listBean.getArticle_img().isEmpty() ? listBean.getArticle_img().get(0).getTx_img_url() : "", listBean.getType()));
                 }
                 startChat(item);
@@ -505,5 +582,10 @@
         if (subscriptions != null)
             subscriptions.clear();
         subscriptions = null;
+        // The prompt is a window of its own and must not outlive this fragment.
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
+        confirmDialog = null;
+        sendInProgress = false;
     }
 }
